On the nickname screen, tapping the title bar's back button closes the screen at once, even if the user has typed a new nickname and not submitted it. The system back key gives no warning either, so a stray tap silently loses the text.

When the field differs from what it held on opening, leaving by either route should first ask whether to save, leave without saving, or keep editing. Saving should behave exactly like the submit button, and should not be offered while the field is empty. With nothing changed, leaving should stay immediate.

The title bar handler, back(), does one thing: it calls finish(). It never looks at the username field, so it treats a user who only glanced at the screen and a user who has just typed a new nickname the same way. The only route that keeps the text is submint(), which sends user.id and the field's text to presenter.updateUsername. Anything typed and not submitted is gone the moment the back control is touched.

The system back key is the second way out. This activity does not handle it, so the press goes to whatever it inherits, which by platform default finishes the activity. I still have to check whether BaseActivity does something of its own there. Either way, nothing that knows about the nickname field takes part. Guarding only the title bar control would leave the more common gesture unprotected, so both exits need the same question.

First I need a definition of unsaved. The obvious one compares the field with user.username, since onCreate fills the field from it. I prefer to read the text back from the field straight after setText and keep that as initialName. If the stored name were null, the field would hold an empty string, and comparing that with null would report an edit nobody made. A length limit on the field, if the layout has one, would cause the same false alarm for a long stored name.

Comparing text also beats keeping a flag that a change listener sets. With a flag, a user who types a letter and deletes it again would still be asked about a change that no longer exists. A comparison made at the moment of leaving gives the right answer without any state to maintain. I compare exactly, without trimming, because submint() also sends the text as it stands.

Take a stored name of "Anna" that the user changes to "Annabel" before tapping the title bar control. Under the present lines back() calls finish() and "Annabel" disappears without a word. Under the new lines initialName is "Anna", the field gives "Annabel", hasUnsavedName() returns true and the dialog appears. If the user edits back to "Anna" first, the comparison gives false and finish() runs immediately, as it does today.

The second example is a cleared field. The stored name is "Anna" and the user deletes everything. The text is now "", which differs from "Anna", so the question is still asked. Saving makes no sense here, though, because isUsernameValid requires a length above zero. So the save choice is added only when that check passes, and the user sees just the choices to leave without saving or to go on editing. Reusing the existing check keeps one rule for what counts as a submittable name. A single space passes it, so a single space can be saved from the dialog too.

The save choice calls submint() rather than talking to the presenter separately. That way the dialog cannot drift from the button: same user id, same text, same answer through setUsername. It also means the dialog does not close the screen itself. As the class comment says, a statecode of "0" saves the name and closes the screen, and any other code shows the result's info as a toast. A refused name therefore leaves the user on the screen with the text still in place, which is what someone who asked to save would want.

Calling finish() right after starting the save would be simpler to picture but worse. The answer arrives through this activity as the view, and the stored record is updated in setUsername, so leaving early would hide a refusal and have the result handled by a screen that is already going away. Waiting for the answer avoids both.

For system back I override onBackPressed and call super when there is nothing unsaved, instead of calling finish() directly. If the base class or the platform does more than finish, that behaviour survives in the ordinary case. Only after the user has explicitly chosen to leave without saving do I use finish(), the same call the title bar control makes.

The success path in setUsername must not ask anything. At that point the field still holds the new text while initialName holds the old one, so the comparison would report an unsaved edit right after it has been saved. The existing direct finish() is therefore correct, and I only add a remark there so that nobody later routes it through back() for the sake of tidiness.

An answer can also arrive while the dialog is open: the user taps submit, then presses back before the reply. The text still differs, so the question appears, and a successful reply then finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing before super.onDestroy() means it goes while the activity is still whole. A null check is enough there, since dismissing a dialog that is already closed is harmless.

The same clean-up covers recreation, for instance on rotation. The dialog goes away, while the platform normally restores the text of a field that has an id after onCreate has run. Because initialName is taken inside onCreate, right after the prefill, it holds the stored name and not the restored edit, so the next attempt to leave asks again. I do not try to reopen the dialog by itself; nothing is lost without it, and saving its state would be extra machinery.

The handlers have to keep their shape. The generated view binding calls back() and submint() on the activity without arguments, so both stay public with the same names and signatures. The dialog texts are written inline in Chinese, in keeping with the language of the screen. The remark in submint() that the text is read at the moment of the click needs widening, since the call can now come from the dialog as well.

A test should pin down both exits. With an untouched field, each leaves without a dialog; with a changed one, each shows it and the activity is not finishing. From the dialog, saving should reach presenter.updateUsername once with the current text, leaving without saving should finish without that call, and continuing should do neither. A cleared field should produce a dialog with no save button, and a statecode of "0" should finish the screen even though the field differs from initialName.

@@ -5,9 +5,14 @@
  * and the new text to presenter.updateUsername. The presenter answers through setUsername: a
  * statecode of "0" saves the new name and closes the screen, and any other code shows the result's
  * info as a toast.
+ *
+ * Leaving with the title bar's back button or the system back key while the field holds an unsaved
+ * edit first asks whether to save it, drop it or go on editing. Saving from that prompt is the same
+ * as pressing the submit button.
  */
 package com.melsalix.qudaoge.composition.main.personal.setname;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
     TextView title;
     IDataStorage dataStorage;
     UserBean user;
+    // Text of the field right after the prefill; any other text counts as an unsaved edit.
+    private String initialName;
+    // The prompt about an unsaved edit; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         // An empty list makes get(0) throw, so this screen needs a logged-in record.
         user = list.get(0);
         username.setText(user.username);
+        // Read back from the field rather than the record, so that a missing name or a length limit
+        // on the field is not mistaken for an edit.
+        initialName = username.getText().toString();
         // Run after the prefill, so the first emitted text already holds the stored name.
         bindViewByRxBinding();
         initView();
@@ -84,6 +96,17 @@
                 .setnamePresenterModule(new SetnamePresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when the answer to an earlier
+        // submit arrives, and the prompt must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViewByRxBinding() {
@@ -109,15 +132,54 @@
         return phone.length() > 0;
     }
 
+    /**
+     * True while the field differs from the prefilled name. Typing the old name back in makes this
+     * false again.
+     */
+    private boolean hasUnsavedName() {
+        return !username.getText().toString().equals(initialName);
+    }
+
     @OnClick(R.id.slist_goodslist_title_back)
     public void back(){
-        finish();
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edit. Cancelling the dialog means the same as going on
+     * editing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be submitted, so saving is not offered for it.
+        if (isUsernameValid(username.getText().toString())) {
+            // The screen is not closed here: setUsername does that once the name is accepted, and
+            // a refused name stays in the field.
+            builder.setPositiveButton("保存", (dialog, which) -> submint());
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick(R.id.setname_activity_submint)
     public void submint(){
         // The user id comes from the record loaded in onCreate, and the text is read at the moment
-        // of the click.
+        // of the click, be it on the submit button or on the save choice of the leave prompt.
         presenter.updateUsername(user.id,username.getText().toString());
     }
 
@@ -131,6 +193,8 @@
             // Saved before finish() so the stored record holds the new name once the screen
             // closes.
             dataStorage.storeOrUpdate(user,"1");
+            // Closed directly and not through back(): the field still differs from initialName, but
+            // the edit is saved by now.
             finish();
         }
         else{
